The login screen tests check a refused registration only for a phone that never asked for a code. That case passes even if the app's code check is loose, because the stub holds nothing to compare against. Nothing covers a code that was really issued but typed wrong, or a login attempt with a phone that has no account. Both are common mistakes a user makes. The tests should pin down that a near-miss code is refused and leaves the registration screen showing, and that an unknown phone is refused the same way as a wrong password.

The only registration refusal the suite checks today is in serverRefusalsShowAsToasts. It types "111111" for the phone 13911112222, and the comment there says no code was ever requested for that phone. The stub therefore has nothing stored and refuses any code at all. This proves that a refusal reaches the screen as the "验证码错误" toast. It says nothing about whether a wrong code is refused once a real code exists. That second case is the one a user actually hits: they ask for a code and then mistype a digit.

The login side has a similar gap. The same test checks a wrong password against the seeded account and expects "手机号或密码错误". No test tries a phone that has never registered. A screen that handled an unknown account differently would go unnoticed, for example by moving on or by showing some other text.

I want a case that requests a real code, types one that is almost right, and expects the refusal. Asking for a code on the registration layout already appears in newPhoneGetsACodeRegistersAndLogsIn, as three lines inside its retry loop. They reset the toasts, click btn_yanzheng, and wait for the toast that ends the request. The new case needs exactly that sequence. So I will move it into a small private helper next to loginAs and have the loop call it. The loop keeps its bound check `assertTrue(i < 500)` and its exit condition on codeFor, so nothing in that test gets weaker. I could instead copy the three lines into the new test, but a helper keeps the rule "clear the toasts, then wait for one" in a single place. loginAs already works on that same rule.

For the wrong code, I read back what the stub stored with Stub.server().codeFor(phone) and change only the last digit to (digit + 1) mod 10. The result keeps the same length and all the same leading digits. For example, an issued "048213" becomes "048214", and "990109" becomes "990100". A screen or server that compared the whole code, or only the numeric value after stripping zeros, would still refuse these. A sloppier check that ignored the final digit would let them through. Any leading zero is kept, so the wrong code differs from the right one only in that one digit, whether or not the app drops zeros when it sends.

After the refused click the test expects "验证码错误". It also expects btn_ok still to be found. The registration test treats btn_ok disappearing as the sign of success, so its continued presence is the natural sign of failure. I will not try to log in afterwards in this test. The login fields belong to the other layout, and nothing I rely on shows how to get back to it from registration.

The unknown-phone login goes into serverRefusalsShowAsToasts right after the wrong-password checks, while the login layout is still showing. It uses 13977778888 with "123456". loginAs resets the toasts before it clicks, so the assertion can only see this attempt's toast. The expected result is a null next intent and "手机号或密码错误". That text names phone and password together, so the stub probably uses it for both cases. This is an expectation the test sets, not something I can read off the stub here.

The phones must not collide, because all tests share one Stub server and codes and accounts persist across tests. The numbers already in use are 13912345678, 13911112222, 13944445555 and 13922223333. I pick 13966667777 for the wrong-code case and 13977778888 for the unknown login, so neither can be registered or given a code by another test.

The helper keeps waitFor on a non-null toast. A request to the stub always ends in a toast, whether the code is sent or refused, so the wait always ends. By the time the helper returns, the stub has recorded any code it issued. The new test asserts that the code is not null before deriving the wrong one, so a failed request shows up as a clear assertion failure rather than a NullPointerException.

@@ -54,6 +54,16 @@
 		activity.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Asks for a code for the phone in et_name from the registration layout and waits for the
+	 * toast that the request ends in, so that any code the stub issues is stored when this returns.
+	 */
+	private void requestCode() throws Exception {
+		ShadowToast.reset();
+		activity.findViewById(R.id.btn_yanzheng).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	@Test
@@ -80,9 +90,7 @@
 			// strings, so a leading 0 only registers if the app sends the code with that zero
 			// kept.
 			assertTrue(i < 500);
-			ShadowToast.reset();
-			activity.findViewById(R.id.btn_yanzheng).performClick();
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			requestCode();
 		}
 		// Takes the code the stub stored for this phone, which the test uses in place of a message
 		// to the phone.
@@ -106,6 +114,11 @@
 		assertNull(loginAs("13800000000", "wrong"));
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("登　录", ((android.widget.Button) activity.findViewById(R.id.btn_login)).getText().toString());
+
+		// A phone that was never registered is refused with the same text as a wrong password,
+		// and the login does not move on.
+		assertNull(loginAs("13977778888", "123456"));
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 
 		ShadowToast.reset();
 		activity.findViewById(R.id.btn_register).performClick();
@@ -119,6 +132,29 @@
 		activity.findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void codeThatDiffersFromTheIssuedOneIsRefused() throws Exception {
+		activity.findViewById(R.id.btn_register).performClick();
+		waitFor(() -> activity.findViewById(R.id.btn_yanzheng) != null);
+		type(R.id.et_name, "13966667777");
+		requestCode();
+		String code = Stub.server().codeFor("13966667777");
+		assertTrue(code != null);
+		// Changes only the last digit, so the code sent keeps the issued one's length and leading
+		// digits and is still wrong.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+		type(R.id.editText1, wrong);
+		type(R.id.et_registerpwd, "secret");
+		type(R.id.et_pwdagin, "secret");
+		ShadowToast.reset();
+		activity.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A refused registration is expected to keep the registration layout showing.
+		assertTrue(activity.findViewById(R.id.btn_ok) != null);
 	}
 
 	@Test
